When the download of a selected gravity wallpaper fails, the user only gets a toast. The row's progress view stays on screen as if the download were still running, and nothing on the row offers another try. Please let the user recover in place: after a failure the progress view should go away, and the row's set button should start the download again instead of the set-wallpaper flow. A retry must not count as a set attempt or as a new preview. Once the download succeeds, the button should set the wallpaper as it does today.

selectItem ends by making rlProgress visible on the selected row and calling bindDownloadCallback. From there the row depends on the two download callbacks to leave its loading state. onDownloadFinished does that properly: it enables tvSetWallpaper, sets rlProgress to GONE and calls resetPreviewState. onDownloadFailed, once its id check passes, only shows a toast. It touches neither rlProgress nor the button.

So a failed row keeps a progress view for a download that has already ended. The state of the button is also unhelpful. Since the success path explicitly sets isEnabled to true, the layout probably starts with the button disabled, in which case the user has nothing to tap. If it is enabled instead, onItemSetClick tracks the tap and goes on into the set flow for a wallpaper whose assets did not arrive. Neither outcome is a way to recover.

The set button is the natural place for the retry. It is the row's main action, it already has a debounced handler that receives the item, and after a failure it has no useful meaning of its own. A separate retry button would need a layout change, and a new label would need text that I do not have here. The existing toast still announces the failure, although it does not tell the user that the button now retries. I accept that limit.

I considered retrying automatically inside onDownloadFailed. That would need an attempt limit and probably a delay, and without a connection it would only postpone the same dead end. A retry started by the user is simpler and cannot loop.

I also considered having the retry call selectItem again. However, selectItem tracks an event and sends a ReportEvent with the preview source, so every retry would be counted as another preview. What the two cases share is only the last step, so I move that step into startSelectedDownload. It clears any earlier failure, shows rlProgress and calls bindDownloadCallback. selectItem calls it after its reporting, and the retry calls it without any reporting.

To know what a tap means, the adapter has to remember the failure. I keep one nullable id, failedClassId, rather than a set of ids. Every selection starts a new download and clears the id, so only the selected item can be in the failed state. isDownloadFailed also compares the item with the one at selectedPosition. If the list content changes after a failure, a tap must not download a different item that now sits at that position.

Take an item with id 10 at position 2, whose download fails while it is selected. Under the present lines, onDownloadFailed(10) passes the id check and shows the toast, rlProgress stays VISIBLE and tvSetWallpaper keeps whatever state it had. Under the new lines, failedClassId becomes 10, rlProgress becomes GONE, tvSetWallpaper is enabled, and the same toast follows.

If the user then taps the button, onItemSetClick finds that isDownloadFailed is true for id 10, calls retrySelectedDownload and returns before the tracking call. The button is disabled, failedClassId goes back to null, rlProgress is VISIBLE again and a new download starts. If onDownloadFinished(10) arrives, the button is enabled, rlProgress is hidden and resetPreviewState runs. The next accepted tap takes the normal path through tracking and the set flow.

Disabling the button during a retry matters. Once failedClassId is cleared, a second tap would no longer count as a retry and would enter the set flow before the assets are there. The debounce only covers 1000 ms, and a download can easily take longer than that. Both callbacks enable the button again for the item still selected. I disable it before starting the download, so that the order is right even if a callback were to arrive immediately. I leave the button alone on an ordinary selection, because nothing requires a change there.

The success callback also has to clear failedClassId, even though starting a download already does so. Suppose the user selects id 10, moves to another item and comes back before the first download has ended. Two downloads for id 10 are then running, and both pass the id check. If the first fails and the second succeeds, the failure would otherwise be remembered, and the next tap on a row with a working preview would download again. With the clearing in onDownloadFinished, the later success wins.

The opposite order is less tidy: a late failure after a success turns the button into a retry although the preview is there. The same holds when an item that loaded earlier is selected again and its new download fails. In both cases one successful retry restores the normal behaviour. Whether GravityImageTask reports success at once for assets already on disk still has to be checked. If it does, these cases hardly occur.

Results for an item that is no longer selected are still dropped by the existing id check, so they neither record a failure nor change a row. If the user leaves a row during its retry, its button stays disabled until the row is selected again, because that selection starts a download whose result enables it. A failed row that the user leaves keeps an enabled button, just as a finished row does today.

Rebinding needs care too. A failed row can be bound to another holder whose progress view or button is in a different state, and then the retry could be out of reach. bindPreviewItem therefore calls showDownloadEnded on the new holder when the item is in the failed state. Both callbacks use the same helper, so the views to restore are listed in one place. The comment at the top of the file describes the flow, so it has to mention the failure case and no longer say that every set tap goes through the gates.

A test should drive the two callbacks and look at the row. After a failure for the selected id, rlProgress is GONE and tvSetWallpaper is enabled; a tap then starts a second download without the set tracking event or a preview report. During the retry the button is disabled, and after success a tap reaches the set flow. Further cases are a failure for an id that is not selected, which changes nothing on the row, a failure followed by a success for the same id, which leaves the button setting the wallpaper, and a rebind of a failed row, which keeps the retry available.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of gravity wallpapers and runs each item's live preview and its set-wallpaper flow.
  * Each item has a VIP badge, a static preview image and a set button. Selecting an item shows its
- * progress view and downloads its assets. When that download ends for the item still selected, a
- * GLSurfaceView4D built from the item's main and detail JSON goes into the row, and the static
- * image fades out. A set tap passes a debounce, an optional storage-permission check, a pay gate
+ * progress view and downloads its assets. When that download succeeds for the item still selected,
+ * a GLSurfaceView4D built from the item's main and detail JSON goes into the row, and the static
+ * image fades out. When it fails, the row's set button starts the download again until one
+ * succeeds. Any other set tap passes a debounce, an optional storage-permission check, a pay gate
  * and a rewarded-ad dialog before applyWallpaperSettings hands off to the system preview. The
  * flows share selectedPosition, holderMap, glView and previewBackground, and hostActivity must be
  * set before any click flow runs.
@@ -98,6 +99,12 @@
      */
     private val holderMap = HashMap<Int, BaseViewHolder>()
 
+    /**
+     * Id of the selected item if its last download failed, otherwise null. While it is set, a tap
+     * on that row's set button retries the download instead of setting the wallpaper.
+     */
+    private var failedClassId: Int? = null
+
     fun setActivity(activity: GravityPreviewActivity) {
         this.hostActivity = activity
     }
@@ -133,9 +140,47 @@
         selectedPosition = position
         Tag.issue( StringDecoderFacade.decodeString("") + selectedPosition)
 
+        startSelectedDownload()
+    }
+
+    /**
+     * Forgets an earlier failure, shows the selected row's progress view and starts its download.
+     * Shared by a new selection and a retry, so it does no tracking or reporting of its own.
+     */
+    private fun startSelectedDownload() {
+        failedClassId = null
         holderMap[selectedPosition]!!.itemView.findViewById<RelativeLayout>(R.id.rlProgress).visibility =
             View.VISIBLE //显示进度条
         bindDownloadCallback()
+    }
+
+    /**
+     * Downloads the selected item again after a failure.
+     */
+    private fun retrySelectedDownload() {
+        // Starting the download clears failedClassId, so another tap would enter the set flow
+        // before the assets are there; the button stays disabled until a callback enables it.
+        holderMap[selectedPosition]?.itemView?.findViewById<BoomTextView>(R.id.tvSetWallpaper)?.isEnabled =
+            false
+        startSelectedDownload()
+    }
+
+    /**
+     * Takes a row out of its loading state. The button is enabled after a success, to set the
+     * wallpaper, and after a failure, to retry the download.
+     */
+    private fun showDownloadEnded(holder: BaseViewHolder) {
+        holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper).isEnabled = true
+        holder.itemView.findViewById<RelativeLayout>(R.id.rlProgress).visibility =
+            View.GONE //隐藏进度条
+    }
+
+    /**
+     * True only for the item at selectedPosition; the second check matters if the list content
+     * changed after the failure, because a retry always downloads the item at that position.
+     */
+    private fun isDownloadFailed(item: GravityBean): Boolean {
+        return item.id == failedClassId && item.id == data.getOrNull(selectedPosition)?.id
     }
 
     /**
@@ -154,12 +199,10 @@
                 // removed before the check, for any item.
                 MainConfigHelper.removeProgressBar()
 
-                holderMap[selectedPosition]?.itemView?.findViewById<BoomTextView>(R.id.tvSetWallpaper)?.isEnabled =
-                    true
-
-
-                holderMap[selectedPosition]?.itemView?.findViewById<RelativeLayout>(R.id.rlProgress)?.visibility =
-                    View.GONE //隐藏进度条
+                // Selecting the same item twice can leave two downloads running; a success after
+                // the other one failed must turn the button back into a set button.
+                failedClassId = null
+                holderMap[selectedPosition]?.let { showDownloadEnded(it) }
 
                 //绘制预览
                 resetPreviewState()
@@ -170,6 +213,10 @@
                 if (this@GravityPreviewAdapter.getItem(selectedPosition).id != classId) {
                     return
                 }
+                // From here on a tap on this row's set button retries the download.
+                failedClassId = classId
+                holderMap[selectedPosition]?.let { showDownloadEnded(it) }
+
                 Toast.makeText(
                     context,
                     StringDecoderFacade.decodeString(""),
@@ -277,6 +324,12 @@
         holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper)
             .setOnClickListener { onItemSetClick(item, it) }
 
+        // A failed row may be bound to a holder that still shows progress or has its button
+        // disabled, which would put the retry out of reach.
+        if (isDownloadFailed(item)) {
+            showDownloadEnded(holder)
+        }
+
     }
 
 
@@ -286,6 +339,12 @@
     private fun onItemSetClick(item: GravityBean, view: View) {
         // Taps on the same view within 1000 ms of the last accepted tap are ignored.
         if (DebouncingUtils.isValid(view, 1000)) {
+            // Without its assets the item cannot be set, so the tap downloads them again; it is
+            // not a set attempt and is not tracked as one.
+            if (isDownloadFailed(item)) {
+                retrySelectedDownload()
+                return
+            }
 
             EventTracker.track(
                  StringDecoderFacade.decodeString(""),
